The number of tabs on the monitor screen is stated separately in the fragment list, the loop count and the index values, and a comment warns maintainers to keep them matched. State the tab set once, so they cannot drift apart. The present six tabs, their order and their index values must stay the same.

getFragments adds TabItemChangeNewsFragment.class six times by hand, while getBundles keeps a local array of six index values and loops to a literal 6. Nothing in the code ties these together except the comment saying that they must match. Since every tab uses the same fragment class, the only thing that really defines a tab here is its index value, so the array already holds all the information and the other two counts merely repeat it.

I want that array to be a class-level constant that both methods walk. Replacing the literal 6 with the array's length inside getBundles would be smaller, but it would leave the six repeated add calls to drift. A separate count constant would tidy the number and still need to agree with the array. With one loop per method over the same values, the two lists get one entry per value by construction, and the position variable in getBundles is no longer needed.

For the current values nothing changes: position 0 carries 11 and position 1 carries 4 both before and after, and getFragments still returns six classes. The difference shows when someone edits the values. With a seventh value appended, the present loop stops at 6 and silently ignores it; with only five values, reading index[5] throws an ArrayIndexOutOfBoundsException. Under the new loops, seven values give seven classes and seven bundles, and five give five. Tab titles and colours probably come from elsewhere and would still need their own entries, so the constant's comment speaks only of the fragment and bundle made per value.

getFragments keeps clearing its list first. getBundles does not clear mBundles, so a second call on the same instance appends another set; I leave that alone because it is a question of behaviour, not of duplication. Callers create the fragment through newInstance(obj, name), which is unaffected. A test should pin the index sequence 11, 4, 2, 0, 1, 3 on a fresh instance and check that both lists have equal size.

@@ -23,6 +23,10 @@
 
 public class MonitorFragment extends TabFragment {
 
+    // One value per tab, in tab order, passed to the tab as "index". getFragments and getBundles
+    // both make one entry for each value here.
+    private static final int[] TAB_INDEXES = {11, 4, 2, 0, 1, 3};
+
     private String obj;
     private String name;
     private View fl_effect_list;
@@ -30,14 +34,11 @@
 
     @Override
     public List<Class<?>> getFragments() {
-        // The list is cleared first, so repeated calls still return exactly six entries.
+        // The list is cleared first, so repeated calls still return exactly one entry per tab.
         mFragments.clear();
-        mFragments.add(TabItemChangeNewsFragment.class);
-        mFragments.add(TabItemChangeNewsFragment.class);
-        mFragments.add(TabItemChangeNewsFragment.class);
-        mFragments.add(TabItemChangeNewsFragment.class);
-        mFragments.add(TabItemChangeNewsFragment.class);
-        mFragments.add(TabItemChangeNewsFragment.class);
+        for (int i = 0; i < TAB_INDEXES.length; i++) {
+            mFragments.add(TabItemChangeNewsFragment.class);
+        }
         return mFragments;
     }
 
@@ -46,12 +47,9 @@
 
     @Override
     public List<Bundle> getBundles() {
-        // Position i gets index[i], so tab 0 gets 11, tab 1 gets 4, and so on; the loop count of 6
-        // must match this array and getFragments.
-        int[] index = new int[]{11,4,2,0,1,3};
-        for (int i = 0; i < 6; i++) {
+        for (int index : TAB_INDEXES) {
             Bundle bundle = new Bundle();
-            bundle.putInt("index", index[i]);
+            bundle.putInt("index", index);
             bundle.putString("eCode", obj);
             bundle.putString("sName",name);
             mBundles.add(bundle);
